A listener that is registered while a call is already running has no way to learn what happened before it arrived. It never hears that the room was joined, which remote users are present, or who is sharing a sub stream, so a screen opened mid-call starts out empty until something changes.

Offer an opt-in way to register a listener so that it is first brought up to date through the ordinary callbacks, then receives live events as usual. Existing registrations must behave exactly as today, with no extra callbacks, and nothing from a finished room may be reported.

The class is a pure relay at present. `onJoinRoomSuccess`, `onUserJoined`, `onUserOffline`, `onUserSubStreamAvailable` and `onLeaveRoom` each walk `mHandler` and pass their arguments on, and nothing is kept afterwards. `addHandler` only puts the listener in the list. The constructor comment already admits one consequence: an event that arrives before the first `addHandler` reaches no one.

That is harmless for momentary events, but the five above describe a condition that lasts. Being in a room, a remote user being present and a sub stream being available all hold until an opposite event arrives. A listener added between the two halves of such a pair sees only the second half, or neither.

Take a concrete sequence: `onJoinRoomSuccess("r1", "me")`, `onUserJoined("r1", "u1", "Ann")`, `onUserSubStreamAvailable("r1", "u1", true)`, and only then a new listener. Under the present lines that listener receives nothing at registration. If `u1` then goes offline, its very first callback is `onUserOffline("r1", "u1", reason)` for a user it has never heard of.

With the new registration method, the same listener immediately gets `onJoinRoomSuccess("r1", "me")`, then `onUserJoined("r1", "u1", "Ann")`, then `onUserSubStreamAvailable("r1", "u1", true)`, all before the call returns. The later offline event then makes sense to it, and the listener needs no separate code path, because it is brought up to date through callbacks it already implements.

The tempting alternative is to make `addHandler` itself do this. I reject it because existing listeners would begin receiving a join callback at registration, and one that starts work on that callback would probably start it twice. A separate method, `addHandlerWithRoomState`, leaves `addHandler` alone and lets each caller choose. Another option is getters for the room and its users, but then every late listener has to translate a snapshot into its own state by hand, which duplicates what its callbacks do.

Recording every past event and replaying the log is also possible, and it is worse. The log grows with the call, and a listener would see users arrive and depart who are long gone. I want the current condition only, so I keep a flag with the room and local user ids, plus one small `RemoteUser` record per remote user. A user who joined and left before the registration leaves no trace in the replay.

The records are matched on room id and user id together. Each user event carries its own `roomId`, and I do not want to assume it always equals the room that was joined locally. Replaying the `roomId` that came with the event is the faithful choice. A linear search through an `ArrayList` is enough, since the lookup happens only on join, offline and sub stream events and the list keeps the order in which users were first mentioned.

The engine's ordering is something I would rather not depend on. If a sub stream is announced before its user, dropping the announcement would lose it for late listeners, so an available sub stream creates the record when none exists, and a `joined` flag stays false until `onUserJoined` arrives. The replay sends `onUserJoined` only for records with that flag set. An unavailable sub stream never creates a record, as there is nothing to report about it.

For the same reason, users mentioned before `onJoinRoomSuccess` are kept and can be replayed even though the join callback is not. `onJoinRoomSuccess` therefore does not empty the user list; only `onLeaveRoom` does. This relies on each room being ended by a leave event before another begins, which is probably how the engine behaves but still has to be checked. A repeated `onUserJoined` for the same user updates the name and adds no second record.

In each callback the state changes before the loop runs. An exception from a listener leaves the loop, so updating afterwards could leave a finished room or a departed user behind, and the next late listener would be told about it. The loops themselves stay as they are, with the same order and arguments for everyone already registered.

Within the new method, the listener goes into `mHandler` first and the replay follows. If it decides during the replay that it is not interested and calls `removeHandler`, the removal finds it and live events stop. The opposite order would make that removal a no-op and then add the listener anyway. The cost is that a listener which throws during the replay stays registered while the caller sees the exception; I accept that, because the caller can still remove it.

A replay callback may also lead to a fresh event, for example when the listener leaves the room and the engine reports it on the same thread. Iterating `mRemoteUsers` directly could then fail with a `ConcurrentModificationException`, so the replay walks a copy and skips any record that is no longer in the live list. After a leave in the middle of the replay, no further users are announced.

Threading is the limit I leave in place. The header says the list is a plain `ArrayList` with no locking, and the remembered room follows the same rule. Guarding only the new fields would promise more than it delivers: an event could still slip between the replay and the list, and closing that gap means holding a lock while listeners run, which invites deadlocks. The comments state that the new method belongs on the thread that delivers events and outside a callback that is being forwarded.

A test should drive the handler directly with recording listeners. It should pin the three-callback sequence above in order, silence from plain `addHandler` in the same situation, and silence from the new method after `onLeaveRoom`. It should also cover a user who goes offline before registration, a sub stream switched off again, a sub stream announced before its user, and the same user id in two rooms. Finally, a listener that removes itself during the replay must receive no later live event.

@@ -4,6 +4,10 @@
  * takes it out. Listeners are called in sequence on whatever thread delivers the event. The list
  * is a plain ArrayList with no locking, so adding or removing listeners while an event is being
  * dispatched can break the loop.
+ *
+ * The class also remembers the joined room, its remote users and their sub streams. A listener
+ * added with addHandlerWithRoomState is registered in the same list, and is first told about that
+ * state through the usual callbacks. The remembered state has no locking either.
  */
 package com.huawei.cloudlink.tup.model;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RtcEngineHandler implements IHRTCEngineEventHandler {
 
@@ -29,7 +34,42 @@
     private ArrayList<IHRTCEngineEventHandler> mHandler = new ArrayList<>();
 
     /**
+     * True from onJoinRoomSuccess until onLeaveRoom. mRoomId and mUserId hold the arguments of
+     * that join, and are null while this is false.
+     */
+    private boolean mInRoom;
+    private String mRoomId;
+    private String mUserId;
+
+    /**
+     * Remote users that the engine has announced and not reported offline, in the order they were
+     * first mentioned. onLeaveRoom empties the list.
+     */
+    private final ArrayList<RemoteUser> mRemoteUsers = new ArrayList<>();
+
+    /**
+     * What is known about one remote user. The room id is the one the events carried, so the same
+     * user id in two rooms gives two entries.
+     */
+    private static class RemoteUser {
+        private final String roomId;
+        private final String userId;
+        private String userName;
+        /**
+         * Stays false while only a sub stream has been announced and onUserJoined is still to come.
+         */
+        private boolean joined;
+        private boolean subStreamAvailable;
+
+        RemoteUser(String roomId, String userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * The list starts empty, so any event that arrives before the first addHandler reaches no one.
+     * The room state is remembered all the same, for addHandlerWithRoomState to report later.
      */
     public RtcEngineHandler() {
 
@@ -55,6 +95,10 @@
 
     @Override
     public void onJoinRoomSuccess(String roomId, String userId) {
+        // Remote users are not cleared here, because they may be announced before this event.
+        mInRoom = true;
+        mRoomId = roomId;
+        mUserId = userId;
         for (IHRTCEngineEventHandler handler : mHandler) {
             handler.onJoinRoomSuccess(roomId, userId);
         }
@@ -77,6 +121,11 @@
 
     @Override
     public void onLeaveRoom(String roomId, String userId, HRTCStatsInfo hrtcStatsInfo) {
+        // Cleared before forwarding, so a listener that throws cannot leave a finished room behind.
+        mInRoom = false;
+        mRoomId = null;
+        mUserId = null;
+        mRemoteUsers.clear();
         for (IHRTCEngineEventHandler handler : mHandler) {
             handler.onLeaveRoom(roomId, userId, hrtcStatsInfo);
         }
@@ -84,6 +133,9 @@
 
     @Override
     public void onUserJoined(String roomId, String userId, String userName) {
+        RemoteUser user = obtainRemoteUser(roomId, userId);
+        user.joined = true;
+        user.userName = userName;
         for (IHRTCEngineEventHandler handler : mHandler) {
             handler.onUserJoined(roomId, userId, userName);
         }
@@ -91,6 +143,8 @@
 
     @Override
     public void onUserOffline(String roomId, String userId, int reason) {
+        // Forgets the sub stream too. An unknown user gives null, which the list does not contain.
+        mRemoteUsers.remove(findRemoteUser(roomId, userId));
         for (IHRTCEngineEventHandler handler : mHandler) {
             handler.onUserOffline(roomId, userId, reason);
         }
@@ -105,6 +159,14 @@
 
     @Override
     public void onUserSubStreamAvailable(String roomId, String userId, boolean available) {
+        if (available) {
+            obtainRemoteUser(roomId, userId).subStreamAvailable = true;
+        } else {
+            RemoteUser user = findRemoteUser(roomId, userId);
+            if (user != null) {
+                user.subStreamAvailable = false;
+            }
+        }
         for (IHRTCEngineEventHandler handler : mHandler) {
             handler.onUserSubStreamAvailable(roomId, userId, available);
         }
@@ -196,6 +258,57 @@
         // Adding the same listener twice makes it receive each event twice. Adding null makes
         // every later dispatch throw NullPointerException when the loop reaches it.
         mHandler.add(handler);
+    }
+
+    /**
+     * Adds the listener as addHandler does and, before returning, brings it up to date with the
+     * current room: onJoinRoomSuccess if the room is joined, then for each remote user onUserJoined
+     * and, if the user has a sub stream, onUserSubStreamAvailable. Only this listener gets these
+     * calls. Outside a room there is normally nothing to report.
+     *
+     * Call it on the thread that delivers the events, and not from inside a forwarded callback.
+     */
+    public void addHandlerWithRoomState(IHRTCEngineEventHandler handler) {
+        // Registered first, so that removeHandler called during the replay takes effect.
+        mHandler.add(handler);
+        replayRoomState(handler);
+    }
+
+    private void replayRoomState(IHRTCEngineEventHandler handler) {
+        if (mInRoom) {
+            handler.onJoinRoomSuccess(mRoomId, mUserId);
+        }
+        // Walks a copy, because a callback may cause a new event that changes mRemoteUsers.
+        for (RemoteUser user : new ArrayList<>(mRemoteUsers)) {
+            if (!mRemoteUsers.contains(user)) {
+                // Gone since the replay began.
+                continue;
+            }
+            if (user.joined) {
+                handler.onUserJoined(user.roomId, user.userId, user.userName);
+            }
+            if (user.subStreamAvailable) {
+                handler.onUserSubStreamAvailable(user.roomId, user.userId, true);
+            }
+        }
+    }
+
+    private RemoteUser findRemoteUser(String roomId, String userId) {
+        for (RemoteUser user : mRemoteUsers) {
+            if (Objects.equals(user.roomId, roomId) && Objects.equals(user.userId, userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private RemoteUser obtainRemoteUser(String roomId, String userId) {
+        RemoteUser user = findRemoteUser(roomId, userId);
+        if (user == null) {
+            user = new RemoteUser(roomId, userId);
+            mRemoteUsers.add(user);
+        }
+        return user;
     }
 
     public void removeHandler(IHRTCEngineEventHandler handler) {
